Today a notification can only be shared one at a time. Each share opens a separate chooser with a single three-line message. Someone who wants to send a whole day's reminders has to go through the chooser once per item and ends up sending several separate messages.

The helper should also accept a list of notifications. It should be able to either return one combined text or open a single chooser for it. Each item should keep its usual three-line form, in list order, with an empty line between items. An empty list should not open an empty share.

The helper builds one message per notification. `buildShareMessage` joins the title, the text and the result of `formatAlarmDateTime` with newlines. `formatAlarmDateTime` formats the date with the year and the time in two `DateUtils.formatDateTime` calls and joins them with a space. `shareNotification` wraps that message in an `ACTION_SEND` intent inside a chooser, and `buildShareText` only returns the message. Every public entry point takes exactly one `NotificationItem`, so there is no way to share more than one reminder in one go. A caller with a list would have to loop and start one chooser per element, which is poor for the user. Or it would have to rebuild the joining logic itself, which copies the message format into another class.

I want two new public methods on the helper itself. `buildCombinedShareText` takes a `List<NotificationItem>` and returns one string. `shareNotifications` takes the same list and hands that string to the existing `startShareIntent`. The combined text reuses `buildShareText` for every element, so each item keeps exactly the three-line form a single share produces, including the locale date and time. Items are separated by an empty line, so the text has a blank line between the last line of one item and the title of the next. That keeps the items readable in a messenger or mail body without inventing any new markup.

I considered overloading `buildShareText` with a `List` parameter. The existing callers pass typed `NotificationItem` variables and would still resolve fine. But a literal `null` argument would become ambiguous, and the two methods would return differently shaped text under one name. Distinct names are clearer. I also considered building the list text by calling `buildShareMessage` and `formatAlarmDateTime` directly. Going through `buildShareText` keeps one definition of a single item's message, so any later change to that format carries over to combined shares automatically.

Take two items. The first has title "Tea", text "Brew" and alarm time t1. The second has title "Call", text "Bank" and alarm time t2. Today `buildShareText` on the first gives "Tea\nBrew\n" followed by the formatted date and time for t1, and the second needs its own call and its own chooser. With the new method the list gives "Tea\nBrew\nD1 T1\n\nCall\nBank\nD2 T2". Here D1 T1 and D2 T2 stand for whatever `formatAlarmDateTime` produces for each time. A list with one item gives exactly what `buildShareText` gives for that item, with no extra separator.

For the separator I use a `StringBuilder` and append "\n\n" only when something has already been written. A single message can never be empty, because it always holds at least the two newlines. So `shareText.length() > 0` is a reliable "not the first item" test. An empty list gives an empty string from `buildCombinedShareText`. `shareNotifications` returns early for an empty list instead of opening a chooser with no text, because an empty send is useless to the user. A `null` element, or an element with a null title or text, throws a `NullPointerException`, the same way a single share does today through `getTime` or `concat`. I leave that behaviour as it is and do not add guards.

Besides the new methods, the `java.util.List` import has to be added. Two comments also need updating. The header comment says the helper offers `shareNotification` and `buildShareText`, and the class Javadoc lists only those two, so both now describe the list variants as well. `shareNotification`, `buildShareText`, `buildShareMessage`, `formatAlarmDateTime` and `startShareIntent` stay untouched. The main activity, the scheduler and the broadcast receiver keep calling the single-item methods and get the same text and the same chooser as before.

A test should pin three things. First, for two items, the combined text equals the single-item text of the first, then "\n\n", then the single-item text of the second. Comparing against `buildShareText` the way the receivers test already does avoids hard-coding a locale date. Second, a one-element list yields exactly the single-item text. Third, an empty list yields an empty string, and `shareNotifications` with an empty list starts no activity. It is also worth checking that the started chooser carries the combined text in `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Turns a notification item into a three-line plain-text message: its title, its text, and its
  * alarm date and time formatted for the current locale. shareNotification builds the message and
  * opens a system chooser to send it, while buildShareText builds the same message and only returns
- * it.
+ * it. Several items can be shared together: shareNotifications and buildCombinedShareText put the
+ * message of each item one after another, in list order, separated by an empty line.
  */
 package com.dralenia.addnotification.lars;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 
+import java.util.List;
+
 /**
  * Easy add notifications.
  * Helper-Class which share notifications.
  * You have the possibility to get a shareText with buildShareText() or to start a share-Intent with shareNotification()
+ * Several notifications can be shared at once with buildCombinedShareText() or shareNotifications()
  */
 public class NotificationShareHelper {
 
@@ -34,6 +38,33 @@
 
   public String buildShareText(NotificationItem notificationItem) {
     return buildShareMessage(notificationItem, formatAlarmDateTime(notificationItem));
+  }
+
+  /**
+   * Shares several notifications in one message. Does nothing for an empty list.
+   */
+  public void shareNotifications(List<NotificationItem> notificationItems) {
+    if (notificationItems.isEmpty()) {
+      return;
+    }
+    startShareIntent(buildCombinedShareText(notificationItems));
+  }
+
+  /**
+   * Builds one text for several notifications: the share text of each notification, in list
+   * order, separated by an empty line. An empty list gives an empty string.
+   */
+  public String buildCombinedShareText(List<NotificationItem> notificationItems) {
+    StringBuilder shareText = new StringBuilder();
+    for (NotificationItem notificationItem : notificationItems) {
+      // A single message always contains two line breaks, so a non-empty builder means that at
+      // least one item has already been written.
+      if (shareText.length() > 0) {
+        shareText.append("\n\n");
+      }
+      shareText.append(buildShareText(notificationItem));
+    }
+    return shareText.toString();
   }
 
   private String formatAlarmDateTime(NotificationItem notificationItem) {
